The AllFunctionsActivity component can only be built from a complete AppComponent. The repository manager and the error handler are always read from it, and build() refuses to run without one. That makes it hard to give the presenter a stub repository or a different error handler, for example in tests or a trimmed-down setup, without standing up the whole application graph.

The builder should accept its own repository manager and error handler, and the presenter should use them when given. The AppComponent should only be required while it still has to supply one of them. Existing callers must behave exactly as today.

Today the component wires five providers in initialize(). The view is wrapped with InstanceFactory, and the model and presenter are wrapped in DoubleCheck. The two remaining dependencies, the IRepositoryManager and the RxErrorHandler, come only from the AppComponent through the ApiServiceProvider and ErrorHandlerProvider adapters. Builder.build() insists on both the view and the AppComponent through checkBuilderRequirement. As a result, the only way to influence what the presenter receives is to build an AppComponent whose repositoryManager() and rxErrorHandler() return the desired objects. That is a heavy requirement when someone only wants to swap one collaborator of one screen.

The gap sits in this file's own job. It decides where each input of the presenter comes from, and it offers no choice for two of the three. The view already shows the pattern that fits: a fixed instance handed to the Builder and wrapped as a constant provider. I want the same option for the repository manager and the error handler, with the AppComponent adapters kept as the fallback.

The Builder therefore gains two setters, one for an IRepositoryManager and one for an RxErrorHandler. They follow setModule and setAppComponent exactly: they reject null at once through Preconditions.checkNotNull, return the Builder for chaining, and let a second call replace the first. Because null is rejected at the setter, build() only ever sees "not supplied" or a real instance. It can then pass the stored fields straight on and use null to mean "no override".

The setters need to be reachable. Today builder() returns the interface type AllFunctionsComponent.Builder, and the concrete Builder is private, so the new methods would be invisible to anyone using the static entry point. I change builder() to return the concrete Builder and make that class public, with a private no-argument constructor so that builder() stays the only way in. This is a compatible change for the existing call through AllFunctionsComponent2.builder(). The returned type is a subtype of the old one, every method it called before is still there, and setModule and setAppComponent already returned the concrete Builder. I am not adding the setters to the AllFunctionsComponent.Builder interface. That interface lives elsewhere and may have other implementations, and the overrides belong to this hand-wired component.

Inside the component, the constructor and initialize() take the two optional instances alongside the AppComponent and the view. In initialize(), the repositoryManager field becomes either InstanceFactory.create(override) or the existing ApiServiceProvider, and errorHandler becomes either InstanceFactory.create(override) or the existing ErrorHandlerProvider. InstanceFactory.create hands back a Factory, which is a Provider, so the field types do not change. The order of assignments stays as the comment on initialize() requires. repositoryManager is set before the model factory captures it, and module, errorHandler and model are all set before the presenter factory captures them. Only the choice of provider behind each field changes.

I considered an alternative: keep a non-null AppComponent mandatory and just let the overrides win. That would be simpler in build(), but it would leave the main cost in place, because a caller who replaces both dependencies would still have to invent an AppComponent that is never asked for anything. So build() keeps checking the view first, exactly as now, and then checks the AppComponent only when at least one of the two overrides is missing. In that case the AppComponent is still needed to back an adapter. With both overrides present, appComponent may be null, and initialize() never constructs an adapter around it.

That last point is the edge case I have to be careful about. ApiServiceProvider and ErrorHandlerProvider store the AppComponent and only dereference it in get(). If an adapter were ever built around a null AppComponent, the failure would surface later, at the first presenter.get() during inject(), and far from the builder mistake. The condition in build() rules this out. Any dependency without an override forces the AppComponent check, and that dependency is exactly the one whose adapter initialize() builds. I record this invariant in the constructor's doc so the pairing is not lost.

Error behaviour for existing callers stays the same. A builder missing the view still fails on the HomeView requirement before anything else. A builder with a view but no AppComponent and no overrides still fails on the AppComponent requirement. The message comes from the same checkBuilderRequirement call with the same class argument. The adapters still fetch from the AppComponent on every get() and still turn a null result into a NullPointerException with the same message. Their doc comments gain a sentence saying they are only built when no override was supplied.

Now a worked example with an ordinary builder: setModule(view), then setAppComponent(app), then build(). Under the present lines, repositoryManager is an ApiServiceProvider over app and errorHandler is an ErrorHandlerProvider over app. Under the new lines, both overrides are null, so the same two adapters are built and the presenter sees exactly what it sees today.

A second example uses setModule(view), setRepositoryManager(stubRepo) and setErrorHandler(handler), with no AppComponent. Under the present lines this cannot even be written, because the setters do not exist, and build() without an AppComponent throws IllegalStateException naming AppComponent. Under the new lines the AppComponent check is skipped because both overrides are present. The model is created from a constant provider returning stubRepo, and the presenter receives handler from a constant provider. The model and presenter are still wrapped in DoubleCheck, so two inject() calls on that component still share one presenter.

A mixed case is worth pinning down too: setModule(view) and setRepositoryManager(stubRepo), without an error handler or an AppComponent. The new build() sees errorHandler missing, checks the AppComponent, and throws the same IllegalStateException as today. If the AppComponent is supplied as well, the model uses stubRepo while the error handler is still read from the AppComponent. The AppComponent's repositoryManager() is then never called.

Several comments have to follow the code. The header must say that the adapters are the fallback and that the AppComponent may be left out when both instances are given. The fields for repositoryManager and errorHandler should say what may stand behind them. The constructor doc currently says build() "has already checked both arguments", which becomes false when the AppComponent check is skipped. The comment in build() about checking the view before the AppComponent is still true but needs the new condition beside it. The comment on initialize() gets a sentence about overrides replacing the adapters.

For tests, I would pin down five cases. With both overrides and no AppComponent, build() succeeds, and inject() hands the activity a presenter built from those instances. With only one override and no AppComponent, build() throws IllegalStateException. With an override and an AppComponent, the overridden method on the AppComponent is never invoked, while the other one is. The null arguments to the new setters throw NullPointerException immediately. Finally, the existing view-first ordering of the builder failures is unchanged.

@@ -2,9 +2,12 @@
  * Builds the object graph that gives AllFunctionsActivity its presenter. The Builder collects a
  * HomeView and an AppComponent, and build() passes them to the private constructor, which wires
  * the providers in initialize(). The repository manager and the error handler are read from the
- * AppComponent through small adapter providers. The view is wrapped as a fixed instance, and the
- * model and presenter are each created on first use and then cached. inject() asks the presenter
- * provider for its instance and hands it to the activity's base-class injector.
+ * AppComponent through small adapter providers, unless the Builder was given its own instance of
+ * either one; a supplied instance is wrapped as a fixed provider and used in place of the adapter.
+ * When both are supplied the AppComponent is no longer needed and may be left out. The view is
+ * wrapped as a fixed instance, and the model and presenter are each created on first use and then
+ * cached. inject() asks the presenter provider for its instance and hands it to the activity's
+ * base-class injector.
  */
 package app.di;
 
@@ -27,7 +30,15 @@
      */
     private Provider<HomeView>
             module;
+    /**
+     * Either a constant provider around the instance given to Builder.setRepositoryManager, or an
+     * adapter that reads it from the AppComponent on every get().
+     */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
+    /**
+     * Either a constant provider around the instance given to Builder.setErrorHandler, or an adapter
+     * that reads it from the AppComponent on every get().
+     */
     private Provider<RxErrorHandler> errorHandler;
     private Provider<AllFunctionsModel> model;
     /**
@@ -38,31 +49,45 @@
     private Provider<AllFunctionsPresenter> presenter;
 
     /**
-     * Private, so instances come only from Builder.build(), which has already checked both
-     * arguments.
-     */
-    private AllFunctionsComponent2(com.jess.arms.di.component.AppComponent appComponent, HomeView view) {
-        initialize(appComponent, view);
-    }
-
-    public static AllFunctionsComponent.Builder builder() {
+     * Private, so instances come only from Builder.build(), which has already checked the view and,
+     * unless both overrides are present, the AppComponent. appComponent may therefore be null only
+     * when repositoryManagerOverride and errorHandlerOverride are both non-null.
+     */
+    private AllFunctionsComponent2(com.jess.arms.di.component.AppComponent appComponent, HomeView view,
+                                   com.jess.arms.integration.IRepositoryManager repositoryManagerOverride,
+                                   RxErrorHandler errorHandlerOverride) {
+        initialize(appComponent, view, repositoryManagerOverride, errorHandlerOverride);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * The factories capture the provider fields when called. So repositoryManager is set before model,
-     * and all three inputs before presenter.
+     * and all three inputs before presenter. An override, when present, replaces the matching
+     * AppComponent adapter, so the AppComponent is then never asked for that dependency.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(com.jess.arms.di.component.AppComponent appComponent, HomeView view) {
-
-        this.repositoryManager = new ApiServiceProvider(appComponent);
+    private void initialize(com.jess.arms.di.component.AppComponent appComponent, HomeView view,
+                            com.jess.arms.integration.IRepositoryManager repositoryManagerOverride,
+                            RxErrorHandler errorHandlerOverride) {
+
+        if (repositoryManagerOverride != null) {
+            this.repositoryManager = InstanceFactory.create(repositoryManagerOverride);
+        } else {
+            this.repositoryManager = new ApiServiceProvider(appComponent);
+        }
 
         this.model = DoubleCheck.provider(AllFunctionsModel_Factory.create(this.repositoryManager));
 
         this.module = InstanceFactory.create(view);
 
-        this.errorHandler = new ErrorHandlerProvider(appComponent);
+        if (errorHandlerOverride != null) {
+            this.errorHandler = InstanceFactory.create(errorHandlerOverride);
+        } else {
+            this.errorHandler = new ErrorHandlerProvider(appComponent);
+        }
 
         // The raw (Provider) cast drops the generic type of model when it is passed to the
         // factory, and the @SuppressWarnings on initialize hides the unchecked warning that
@@ -92,7 +117,7 @@
 
         /**
          * Reads repositoryManager() on each call. A null result throws NullPointerException with the message
-         * below.
+         * below. Only built when the Builder was given no repository manager of its own.
          */
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
@@ -110,7 +135,8 @@
 
         /**
          * Like the repository adapter, this fetches rxErrorHandler() again on every call, with no
-         * caching, and turns a null result into a NullPointerException.
+         * caching, and turns a null result into a NullPointerException. Only built when the Builder
+         * was given no error handler of its own.
          */
         @Override
         public RxErrorHandler get() {
@@ -119,18 +145,31 @@
         }
     }
 
-    private static final class Builder implements AllFunctionsComponent.Builder {
+    /**
+     * Public so that callers of builder() can reach the optional setters for the repository manager
+     * and the error handler, which the AllFunctionsComponent.Builder interface does not declare.
+     */
+    public static final class Builder implements AllFunctionsComponent.Builder {
         private HomeView module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+        private RxErrorHandler errorHandler;
+
+        private Builder() {
+        }
 
         @Override
         public AllFunctionsComponent build() {
             // Throws IllegalStateException naming HomeView if setModule was never called. The view
             // is checked before the AppComponent, so a builder missing both reports the view.
             Preconditions.checkBuilderRequirement(this.module, HomeView.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
+            // The AppComponent is only required while it still has to back at least one adapter.
+            // With both a repository manager and an error handler supplied, it may be left out.
+            if (this.repositoryManager == null || this.errorHandler == null) {
+                Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
+            }
             // Each build() creates a separate component with its own cached model and presenter.
-            return new AllFunctionsComponent2(appComponent, module);
+            return new AllFunctionsComponent2(appComponent, module, repositoryManager, errorHandler);
         }
 
         @Override
@@ -147,5 +186,23 @@
             return this;
         }
 
+        /**
+         * Supplies the repository manager for the model instead of reading it from the AppComponent.
+         * Null is rejected at once with NullPointerException; a second call replaces the first.
+         */
+        public Builder setRepositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler for the presenter instead of reading it from the AppComponent.
+         * Null is rejected at once with NullPointerException; a second call replaces the first.
+         */
+        public Builder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
     }
 }
